The My Comics strip on the home screen can show wrong or misleading content. When a row view is recycled for a feature without an icon or author, it keeps the previous feature's logo and creator name. A user with an empty page sees a blank strip, and the "You don't have a page yet" message never appears. Model change notifications can arrive off the UI thread, or before the list has its adapter, and then touch views unsafely or fail. The strip should show exactly the current data in every one of these cases.

The task builds a GocomicsPageListModel in doInBackground and registers itself as an observer. It wraps the model's vector of features in a GocomicsPageAdapter and returns that adapter. onPostExecute installs it on the HorizontalListView and wires the click listener. The adapter's getView lets ArrayAdapter inflate or reuse the row and write the item's toString into webComicName, then fills in the logo and the creator. update reacts to model notifications by casting the list's adapter and calling notifyDataSetChanged. Each of these three pieces has a display flaw, and together they mean the strip can show something other than what the model holds.

Start with getView. The row comes from super.getView, so convertView is reused whenever the list recycles. The logo is only set when getIconUrl is non-null, and the creator only when getAuthor is non-null. The existing comments say so: a null URL leaves the ImageView with whatever drawable it already holds, and a null author leaves the TextView's current text. On a fresh row that is harmless. On a recycled row it means another feature's logo and author stay on screen. Suppose row view V first shows a feature whose author is set, and is then recycled for a feature whose getAuthor returns null. Today V keeps the first author's name under the second comic's title. With the change, V shows an empty creator line.

The fix is to write every field on every bind. A non-null icon URL goes to the image loader as before, and a null one clears the ImageView with setImageDrawable(null). A non-null author is set as before, and a null one sets the TextView to null, which TextView shows as empty text. I put these two decisions into small bindLogo and bindCreator helpers inside the adapter, so getView stays short and the clearing rule has one place to live.

While getView is being reworked, I also stop calling findViewById twice per bind. A small holder object keeps the logo and creator views for a row and is stored in the row's tag. It is built the first time a row view is seen and reused after that. That fits a horizontal strip that rebinds on every scroll. I read the tag with an instanceof check rather than a blind cast. If the row layout ever carries some other tag, the holder is simply rebuilt and set, with no ClassCastException. The holder is a private static nested class because it needs nothing from the task.

Recycling has one more edge that this does not fully settle. If a recycled ImageView still has a pending load for the previous feature's icon and the new feature has no icon, the lazy loader probably still tracks the old URL for that view. It may write the old image in after I clear it. Handling that properly would mean reaching into ImageLoader's bookkeeping, which lives outside this file. So I only note it, and a test around the loader would be the place to pin it down.

Second, the empty page. onPostExecute only shows "You don't have a page yet" when result is null. doInBackground creates the adapter whenever the field is null and always returns it, so result is never null in practice and that branch is dead. A user whose page has zero features gets an adapter with no items and a blank strip with no explanation. For example, with an empty feature vector, today result is a GocomicsPageAdapter with getCount 0: the list is installed, nothing is drawn and no toast appears. With the change, the adapter is still installed, so later notifications can fill it, and because adapter.isEmpty() is true the same toast appears.

I keep the null branch as well, since the signature still allows a null result. Both branches call one private helper that shows the toast with the unchanged text and Toast.LENGTH_LONG, so the message cannot drift between them. I thought about returning null from doInBackground for an empty page so the old branch would fire. That would leave the list without an adapter, so a later model notification that adds features would have nothing to redraw. Installing the empty adapter and checking isEmpty keeps the update path working.

Third, update. As its own javadoc says, Observable.notifyObservers calls it on the notifying thread. The model is built inside doInBackground and probably loads or refreshes its data off the UI thread, so update can easily run on a worker thread. Calling notifyDataSetChanged there makes the list react and relayout from the wrong thread, which Android rejects or handles unpredictably. There is also a window between addObserver in doInBackground and setAdapter in onPostExecute. A notification in that window finds getAdapter returning null, and the cast plus the method call throw a NullPointerException on whatever thread notified.

My plan is to make update post the redraw through gha.runOnUiThread. The Runnable calls a private refreshList method, which runs on the UI thread and checks two things before touching the list. First, the activity is not finishing. Second, the adapter field is set and is the same instance the list currently shows. If the list has no adapter yet, refreshList does nothing. That is correct, because onPostExecute installs the same adapter over the same vector and so shows the data as it is at that moment. Comparing by reference with != works because GocomicsPageAdapter is an ArrayAdapter and the existing cast shows the list's adapter type is compatible.

I considered dropping the observer registration until onPostExecute to close the window instead. That would lose notifications fired between the end of model construction and onPostExecute. Posting to the UI thread and checking the installed adapter keeps those notifications harmless without dropping any. I also considered a Handler field. runOnUiThread is already on the activity the task holds, and it runs the Runnable immediately when update happens to be called on the UI thread, so it is the simpler choice.

Some things do not change. The constructor, executeAsync and the public imageLoader field stay as they are, so GocomicsHomeActivity keeps constructing the task with the activity, user id and list and calling executeAsync. The click listener stays exactly as is: it still reads the item from the parent's adapter and parses the id into the gocomicsFeatureId extra with listType "page". The adapter is still constructed once in doInBackground with R.layout.home_feature_row and R.id.webComicName, and it still assigns imageLoader in its constructor.

Four comments need to follow the code. The header now says the user is told when the page has no features and that update redraws on the UI thread. The note in doInBackground that update "reads the adapter back from the list view" becomes false, so it now says the redraw is posted to the UI thread and waits for the adapter to be installed. The adapter's class comment now mentions that missing values clear the row. The update javadoc is rewritten to explain the posting and the early return.

A test should pin down four things. The first is binding a row for a feature with an author and then rebinding the same view for one whose author is null: the creator text must end up empty. The same holds for a null icon URL and the logo drawable. The second is an onPostExecute with an empty adapter, which must show the toast and still install the adapter. The third is calling update from a background thread before onPostExecute: nothing must throw, and once onPostExecute has run a later update must cause the list to redraw. The fourth is that update after the activity starts finishing touches nothing.

@@ -3,8 +3,9 @@
  * doInBackground builds a GocomicsPageListModel for the user id, registers this task as its
  * observer and wraps the model's features in a GocomicsPageAdapter. onPostExecute then runs on the
  * UI thread, installs that adapter and adds a click listener that opens
- * GocomicsFeatureItemActivity for the tapped feature. update redraws the list when the model
- * notifies observers. Callers start the task through executeAsync.
+ * GocomicsFeatureItemActivity for the tapped feature, or tells the user when the page has no
+ * features. update redraws the list on the UI thread when the model notifies observers. Callers
+ * start the task through executeAsync.
  */
 package com.dalvovia.android.gocomics.asynctask;
 
@@ -62,8 +63,8 @@
 	@Override
 	protected Object doInBackground(String... arg0) {
 		gocomicsPageListModel = new GocomicsPageListModel(userId);
-		// Registering here lets later model notifications reach update, which reads the adapter
-		// back from the list view.
+		// Registering here lets later model notifications reach update, which posts the redraw to
+		// the UI thread and skips it until onPostExecute has installed the adapter.
 		gocomicsPageListModel.addObserver(this);
 
 		if (adapter == null) {
@@ -98,18 +99,47 @@
 					gha.startActivity(i);
 				}
 			});
+			// doInBackground always builds an adapter, so an empty page arrives as an adapter
+			// without items rather than as a null result. The adapter stays installed so later
+			// model notifications can still fill the list.
+			if (adapter.isEmpty()) {
+				showNoPageMessage();
+			}
 		} else {
-			Toast.makeText(gha, "You don't have a page yet", Toast.LENGTH_LONG).show();
-		}
-	}
-
-	/**
-	 * Observable.notifyObservers calls this on the thread that notifies. It casts the list's
-	 * current adapter back to GocomicsPageAdapter before telling it the data changed.
+			showNoPageMessage();
+		}
+	}
+
+	private void showNoPageMessage() {
+		Toast.makeText(gha, "You don't have a page yet", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Observable.notifyObservers calls this on the thread that notifies, which may be a worker
+	 * thread, and possibly before onPostExecute has installed the adapter. The redraw is therefore
+	 * posted to the UI thread and only touches the list once it shows this task's adapter.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
-		((GocomicsPageAdapter) gocomicsPageHorizontalList.getAdapter()).notifyDataSetChanged();
+		gha.runOnUiThread(new Runnable() {
+			public void run() {
+				refreshList();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Before onPostExecute the list has no adapter yet; onPostExecute shows
+	 * the current data when it installs the adapter, so there is nothing to redraw until then.
+	 */
+	private void refreshList() {
+		if (gha.isFinishing()) {
+			return;
+		}
+		if (adapter == null || gocomicsPageHorizontalList.getAdapter() != adapter) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
 		gocomicsPageHorizontalList.refreshDrawableState();
 	}
 
@@ -127,7 +157,8 @@
 
 	/**
 	 * ArrayAdapter's own getView writes each item's toString into webComicName. This subclass adds
-	 * the logo and the creator name to the same row.
+	 * the logo and the creator name to the same row, and clears them when the item has none, so a
+	 * recycled row never keeps the previous feature's values.
 	 */
 	private class GocomicsPageAdapter extends ArrayAdapter<GocomicsFeature> {
 		public GocomicsPageAdapter(Context context, Vector<GocomicsFeature> gocomicsFeatures,
@@ -144,22 +175,57 @@
 			// views are filled.
 			View view = super.getView(position, convertView, parent);
 
-			// Setting webComicLogo image
-			ImageView logo = (ImageView) view.findViewById(R.id.webComicLogo);
-			String icon_url = getItem(position).getIconUrl();
-			// With a null URL nothing is loaded, and the ImageView keeps whatever drawable it
-			// already holds.
-			if (icon_url != null)
-				imageLoader.DisplayImage(icon_url, logo);
-
-			// Setting webComicCreator
-			TextView creator = (TextView) view.findViewById(R.id.webComicCreator);
-			String creatorName = getItem(position).getAuthor();
-			// A null author leaves the creator TextView's current text in place.
-			if (creatorName != null)
+			// The row's extra views are looked up once and kept in its tag for later binds.
+			RowViews rowViews;
+			Object tag = view.getTag();
+			if (tag instanceof RowViews) {
+				rowViews = (RowViews) tag;
+			} else {
+				rowViews = new RowViews(view);
+				view.setTag(rowViews);
+			}
+
+			GocomicsFeature feature = getItem(position);
+			bindLogo(rowViews.logo, feature.getIconUrl());
+			bindCreator(rowViews.creator, feature.getAuthor());
+
+			return view;
+		}
+
+		/**
+		 * A recycled row still holds the previous feature's logo, so a feature without an icon
+		 * clears the ImageView instead of showing someone else's logo.
+		 */
+		private void bindLogo(ImageView logo, String iconUrl) {
+			if (iconUrl != null) {
+				imageLoader.DisplayImage(iconUrl, logo);
+			} else {
+				logo.setImageDrawable(null);
+			}
+		}
+
+		/**
+		 * A null author clears the creator line; TextView shows null as empty text.
+		 */
+		private void bindCreator(TextView creator, String creatorName) {
+			if (creatorName != null) {
 				creator.setText(creatorName);
-
-			return view;
+			} else {
+				creator.setText(null);
+			}
+		}
+	}
+
+	/**
+	 * The logo and creator views of one home_feature_row, kept in the row's tag.
+	 */
+	private static class RowViews {
+		final ImageView logo;
+		final TextView creator;
+
+		RowViews(View row) {
+			logo = (ImageView) row.findViewById(R.id.webComicLogo);
+			creator = (TextView) row.findViewById(R.id.webComicCreator);
 		}
 	}
 }
